The result dialog only tells its listener when the cancel button is tapped. If the user closes it with the back key or by touching outside, which the dialog allows unless setCancelable(false) is called, the caller hears nothing. Callers should be able to react to that dismissal too, without breaking existing lambda listeners.

Today createDialog wires only the cancel TextView. Its click handler dismisses the dialog and then calls Listener.onConfirm. The AlertDialog is created by the builder with its default cancelable behaviour, so the back key and outside touches also close it. That path never reaches onCancelClick, and no cancel listener is registered on the dialog. One caller passes a lambda that runs a follow-up step (showNoviceGuidance) from onConfirm, so a user who backs out of the dialog silently skips that step. The caller has no hook to notice this.

I want a second callback on Listener for the cancel path. It must not become a new abstract method, because callers build Listener as a lambda, and a second abstract method would break them. So I add a default no-op onCancel, which keeps Listener a functional interface. In createDialog, right after builder.create(), I register an OnCancelListener on the dialog that forwards to listener.onCancel when a listener is set. I considered routing the back key into onConfirm instead. That would change what existing callers get, because their confirm logic would run on a dismissal they never treated as confirmation. A separate callback keeps today's behaviour unchanged unless a caller opts in.

Edge cases: onCancelClick calls dialog.dismiss(), not cancel(). Android does not fire the cancel listener on dismiss, so tapping the button still produces exactly one onConfirm and no onCancel. The same holds for the public dismiss(). If a caller disables cancelling through setCancelable(false), the back key and outside touches no longer close the dialog, so onCancel simply never fires. A null listener is guarded just as it is in onCancelClick. A test should pin two things. Pressing back on a shown dialog calls onCancel once and onConfirm zero times. Tapping tv_cancel calls onConfirm once and onCancel zero times.

Example: with the listener from init(() -> showNoviceGuidance(path), ...), pressing back today closes the dialog and nothing runs. After the change, it closes the dialog and invokes the default onCancel, which also does nothing. The caller sees the same result until it overrides onCancel. A listener that overrides onCancel to log or continue its flow now gets that call on back-key dismissal.

@@ -72,6 +72,13 @@
         cancel.setOnClickListener(v1 -> onCancelClick(v1));
         builder.setView(v);
         dialog = builder.create();
+        // The back key and outside touches close the dialog without going through the cancel
+        // button; report them through onCancel so they are not mistaken for onConfirm.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         //去掉弹框的背景
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -186,5 +193,12 @@
 
     public interface Listener {
         void onConfirm();
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. Tapping the
+         * cancel button dismisses instead and only calls onConfirm. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
